Getting a provider by name is meant to return the same cached instance every time, so a listener set in one step is still there when the authorization flow looks the provider up again. Today that only holds when the requested name equals the provider's own name. For the others, probably including the Sina Weibo provider used by the authorizer, every lookup reads the config again and builds a fresh instance, and the listener is lost. Lookups by the requested name should always return the cached instance. Callers should also be able to fetch several providers in one call, with each config read only once.

The static factory in ShareProvider does two jobs. It builds a provider subclass from a ShareConfig, and it keeps the built instances in providerCache so later lookups return the same object. The file's header comment promises that in-memory state survives between steps for exactly this reason. The authorizer depends on that promise. WeiboAuthorizer calls getProvider(activity, "SinaWeibo") and then reads getListener() from the result, so it needs the object that the caller configured earlier, not a new one.

The cache lookup breaks that promise. getProvider looks up providerCache with the requested name, but it stores a new instance under curr.getProviderName(). The inline comment already admits that a later lookup hits the cache only when the two names match, and it lists only the Weixin, ShareIntent and Twitter providers as matching. For every other branch the requested key is probably never written. Each call then misses the cache, runs ShareConfig.load again and builds another subclass instance, and the only visible trace is that the entry under the provider name is replaced.

Here is a concrete case. A caller does getProvider(ctx, "SinaWeibo"), sets a listener and starts authorization. When the authorizer calls getProvider(activity, "SinaWeibo"), providerCache.get("SinaWeibo") returns null, assuming WeiboProvider reports a different provider name, as the comment implies. So a fresh WeiboProvider is built, and its getListener() returns null. After the change, the first call stores the instance under "SinaWeibo" as well, so the second call returns the same object and the listener is still set.

The body of getProvider also shows a second gap. It wraps the single name in a one-element array. It clones it into tempNames, blanks cached slots, calls ShareConfig.load with the array and fills a list index by index, and then it takes element 0. All of that machinery is for batches, but nobody can pass a batch. A screen that offers several share targets has to call getProvider once per name, and each call reads the configs on its own. The natural fix is to expose the batch path as getProviders(Context, String...) and reduce getProvider to its single-name form.

I prefer this over patching getProvider alone. The batch logic is already written, and it only lacks a public entry point. If I moved it into the new method and let getProvider delegate, there would be exactly one place that reads the cache, loads configs, creates instances and writes the cache. The key fix then applies to both forms. Keeping two copies of the loop would invite the same key bug to come back in one of them.

For the key itself, I will store each new instance under both the requested name and getProviderName(). Dropping the getProviderName() key is tempting, but the doc comment on getProviderName says it is the cache key and must be unique, and other code may rely on lookups by that name. Storing under both keys keeps every lookup that hits today, and it makes the requested name hit as well. I will update the doc comment on getProviderName and the comment on providerCache so they say there are two keys.

The long if/else chain that picks the subclass moves into a private static createProvider(Context, ShareConfig), which returns null for an unknown config name. The mapping stays exactly as it is today: the same names, the same constants and the same constructors. Pulling it out keeps getProviders short enough to follow, and it keeps the rule that an unmatched name is not cached. The new method simply does not cache a null.

Then I work through the batch loop's edge cases. If names is null or empty, the result is an empty list and nothing is loaded. getProvider always passes exactly one element, so calling get(0) on its result is safe. A null entry inside names behaves as before: providerCache.get(null) on a HashMap returns null, and the slot stays null. If every non-null name is already cached, I return the list without calling ShareConfig.load at all. Today's code never reached the load on a single-name cache hit either, so this only extends that shortcut to batches.

Duplicates inside one call need care. With names such as "SinaWeibo", "QZone", "SinaWeibo", neither "SinaWeibo" slot is cached at the start, so both reach the creation loop. If each built its own instance, the second would overwrite the first in the cache, and the caller would hold two different objects for one name. So before building, the loop checks providerCache again for the requested name. The second occurrence finds the instance that the first occurrence just stored and reuses it. The first pass that blanks cached slots stays as it is, because it only sees entries that existed before the call.

The existing code trusts that configs lines up with tempNames, but it indexes list with the loop over configs.size(). If the loader ever returned more entries than names, list.set would throw. I bound the loop by Math.min(n, configs.size()). That changes nothing when the sizes agree, and it leaves extra slots null when the loader returns fewer entries. Cached slots are skipped by testing tempNames[i] for null, which is the same blanking signal the old comment describes.

A batch example makes the contract concrete. Take getProviders(ctx, "SinaWeibo", "QZone", "SinaWeibo", "Nope") on an empty cache, where "Nope" probably has no asset entry. The result has four elements. Slots 0 and 2 hold the same WeiboProvider, slot 1 holds a QZoneProvider and slot 3 is null. The cache gains "SinaWeibo" and "QZone" plus each provider's own name. A second identical call returns the same objects in slots 0 to 2 and calls ShareConfig.load only for "Nope", because only "Nope" is uncached and it is probably retried each time, just as an unknown name is today.

Callers see two differences. Repeated getProvider calls with a name that differs from getProviderName() now return the same instance instead of a fresh one, which is the fix the task asks for. getProviders is new and public. Because getProvider delegates, a null name, a missing config or an unmatched subclass still yields null, and I keep that sentence in the Javadoc of getProvider. AboutActivity's cast of getProvider(this, "SinaWeibo") to WeiboProvider still compiles and still gets a WeiboProvider.

Several comments become false, so I will rewrite them. The header comment now has to describe getProviders, the one-pass config load and the two cache keys. The comment that says the key is getProviderName rather than the requested name goes away with the old loop. The providerCache comment must say it is filled by getProviders under both kinds of key.

A test should pin down several points. Two getProvider calls for "SinaWeibo" return the identical object, and a listener set on the first is returned by getListener() on the second. A batch with a repeated name yields the same instance in both slots. A batch of only cached names does not call the config loader. An unknown name gives null and is not cached. getProviders with no names returns an empty list, and getProvider(ctx, null) still returns null.

@@ -1,10 +1,11 @@
 /*
  * Base class for share providers, plus the static helpers they share: a by-name factory and cache,
  * a lazily built Volley queue, URL parameter parsing and the launch of the authorization activity.
- * getProvider loads the provider's ShareConfig, picks the subclass from the config name and caches
- * the instance under getProviderName. Later calls therefore return the same object, so in-memory
- * state on it survives between steps. Subclasses reach their context, config and listener through
- * the final getters and report results through the listener.
+ * getProviders loads the ShareConfig of every name that is not cached yet in one call, picks each
+ * subclass from its config name and caches the instance under both the requested name and
+ * getProviderName; getProvider is the single-name form. Later calls with the same name therefore
+ * return the same object, so in-memory state on it survives between steps. Subclasses reach their
+ * context, config and listener through the final getters and report results through the listener.
  */
 package com.torvonix.android.common.share;
 
@@ -94,91 +95,84 @@
 
     /**
      * 返回一个SDK中包含的服务提供商的实例。
-     * <p/>创建的实例会按名称缓存在内存中。
+     * <p/>创建的实例会按名称缓存在内存中，同一名称以后的调用返回同一个实例。
      * 
      * @param context
      * @param name
-     * @return 与指定名称对应的服务提供商支持类的父类
+     * @return 与指定名称对应的服务提供商支持类的父类；名称为null、没有配置或没有对应支持类时为null
      */
     public static ShareProvider getProvider(Context context, String name) {
-        ShareProvider provider = null;
+        return getProviders(context, name).get(0);
+    }
+
+    /**
+     * 一次返回多个SDK中包含的服务提供商的实例。
+     * <p/>返回的列表与<code>names</code>按下标一一对应；没有配置或没有对应支持类的名称，
+     * 在相应位置上为<code>null</code>。已缓存的实例直接复用，其余名称的配置一并读取。
+     *
+     * @param context
+     * @param names 服务提供商的名称
+     * @return 与<code>names</code>等长的列表
+     */
+    public static List<ShareProvider> getProviders(Context context, String... names) {
+        if (names == null || names.length == 0) {
+            return new ArrayList<ShareProvider>(0);
+        }
 
         // The cache map is created lazily, so it is still null on the very first call.
-        if (providerCache != null) {
-            provider = providerCache.get(name);
-        }
-
-        if (provider == null) {
-            // The single name goes through a batch-style array path. Slots already cached are
-            // blanked in tempNames, so ShareConfig.load returns null for them and list keeps the
-            // cached instance.
-            final String[] names = new String[]{name};
-
-            if (providerCache == null) {
-                providerCache = new HashMap<String, ShareProvider>(names.length);
-            }
-
-            final int n = names.length;
-            final String[] tempNames = names.clone();
-            final List<ShareProvider> list = new ArrayList<ShareProvider>(n);
-
-            for (int i = 0; i < n; i++) {
-                provider = providerCache.get(names[i]);
-                if (provider != null) {
-                    tempNames[i] = null;
+        if (providerCache == null) {
+            providerCache = new HashMap<String, ShareProvider>();
+        }
+
+        final int n = names.length;
+        final String[] tempNames = names.clone();
+        final List<ShareProvider> list = new ArrayList<ShareProvider>(n);
+        boolean needLoad = false;
+
+        // Slots already cached are blanked in tempNames, so ShareConfig.load returns null for
+        // them and list keeps the cached instance.
+        for (int i = 0; i < n; i++) {
+            final ShareProvider cached = providerCache.get(names[i]);
+            if (cached != null) {
+                tempNames[i] = null;
+            } else if (names[i] != null) {
+                needLoad = true;
+            }
+            list.add(cached);
+        }
+
+        if (!needLoad) {
+            return list;
+        }
+
+        final List<ShareConfig> configs = ShareConfig.load(context, tempNames);
+        // configs lines up index for index with tempNames, so entry i fills slot i of list.
+        final int count = Math.min(n, configs.size());
+
+        for (int i = 0; i < count; i++) {
+            final String requested = tempNames[i];
+            if (requested == null) {
+                continue;
+            }
+
+            // A name repeated in one call reuses the instance made for its first occurrence.
+            ShareProvider curr = providerCache.get(requested);
+            if (curr == null) {
+                final ShareConfig config = configs.get(i);
+                if (config != null) {
+                    curr = createProvider(context, config);
                 }
-                list.add(provider);
-            }
-
-            final List<ShareConfig> configs = ShareConfig.load(context, tempNames);
-
-            // configs lines up index for index with tempNames, so entry i fills slot i of list.
-            for (int i = 0; i < configs.size(); i++) {
-                final ShareConfig config = configs.get(i);
-
-                if (config != null) {
-                    final String currName = config.getName();
-                    final ShareProvider curr;
-
-                    // The config name picks the subclass; a name with no branch here yields null
-                    // and is not cached.
-                    if ("SinaWeibo".equals(currName)) {
-                        curr = new WeiboProvider(context, config);
-                    } else if (WeixinProvider.PROVIDER_WEIXIN.equals(currName)) {
-                        curr = new WeixinProvider(context, config);
-                    } else if ("TencentWeibo".equals(currName)) {
-                        curr = new TencentWeiboProvider(context, config);
-                    } else if ("Facebook".equals(currName)) {
-                        curr = new FacebookProvider(context, config);
-                    } else if (ShareIntentProvider.PROVIDER_SHARE_INTENT.equals(currName)) {
-                        curr = new ShareIntentProvider(context, config);
-                    } else if ("QZone".equals(currName)) {
-                        curr = new QZoneProvider(context, config);
-                    } else if ("Renren".equals(currName)) {
-                        curr = new RenrenProvider(context, config);
-                    } else if (TwitterProvider.PROVIDER_TWITTER.equals(currName)) {
-                        curr = new TwitterProvider(context, config);
-                    } else if ("GooglePlus".equals(currName)) {
-                        curr = new GooglePlusProvider(context, config);
-                    } else {
-                        curr = null;
-                    }
-
-                    if (curr != null) {
-                        // The key is getProviderName rather than the requested name, so a later
-                        // lookup hits the cache only when the two match. They do match for the
-                        // Weixin, ShareIntent and Twitter providers.
-                        providerCache.put(curr.getProviderName(), curr);
-                        list.set(i, curr);
-                    }
+                if (curr != null) {
+                    // Cached under the requested name as well as getProviderName, so the next
+                    // lookup with the same name returns this instance even when the two differ.
+                    providerCache.put(requested, curr);
+                    providerCache.put(curr.getProviderName(), curr);
                 }
-            } // } for.
-
-            // Null when the name is null, has no asset entry or has no matching subclass.
-            provider = list.get(0);
-        } // } if.
-
-        return provider;
+            }
+            list.set(i, curr);
+        }
+
+        return list;
     }
 
     /**
@@ -243,13 +237,45 @@
     }
 
     /**
-     * Name-to-instance cache filled by getProvider; its entries live as long as the class stays
-     * loaded.
+     * 根据配置中的名称创建对应的服务提供商实例。
+     *
+     * @return 没有对应的支持类时返回<code>null</code>，这样的结果不会被缓存
+     */
+    private static ShareProvider createProvider(Context context, ShareConfig config) {
+        final String currName = config.getName();
+
+        // The config name picks the subclass; a name with no branch here yields null.
+        if ("SinaWeibo".equals(currName)) {
+            return new WeiboProvider(context, config);
+        } else if (WeixinProvider.PROVIDER_WEIXIN.equals(currName)) {
+            return new WeixinProvider(context, config);
+        } else if ("TencentWeibo".equals(currName)) {
+            return new TencentWeiboProvider(context, config);
+        } else if ("Facebook".equals(currName)) {
+            return new FacebookProvider(context, config);
+        } else if (ShareIntentProvider.PROVIDER_SHARE_INTENT.equals(currName)) {
+            return new ShareIntentProvider(context, config);
+        } else if ("QZone".equals(currName)) {
+            return new QZoneProvider(context, config);
+        } else if ("Renren".equals(currName)) {
+            return new RenrenProvider(context, config);
+        } else if (TwitterProvider.PROVIDER_TWITTER.equals(currName)) {
+            return new TwitterProvider(context, config);
+        } else if ("GooglePlus".equals(currName)) {
+            return new GooglePlusProvider(context, config);
+        }
+
+        return null;
+    }
+
+    /**
+     * Name-to-instance cache filled by getProviders, keyed by the requested names and by
+     * getProviderName; its entries live as long as the class stays loaded.
      */
     private static HashMap<String, ShareProvider> providerCache;
 
     /**
-     * @return 当前服务提供商的名称，用作缓存的键，必须唯一。
+     * @return 当前服务提供商的名称，与请求时使用的名称一起用作缓存的键，必须唯一。
      */
     public abstract String getProviderName();
 
